When the backend puts a JSON null inside a genre or audio list, or as the value of a photo, the app treats it as the literal word "null". It ends up as a genre, a language code or an image address. Single text fields already read a null as empty, and lists and photos should follow the same idea. Reading a title's details is also tied to the network call, so this handling cannot be checked against a sample answer. Make it usable without a request. Everything else that callers receive must stay the same.

The fault starts with how org.json treats an explicit null. The comment on optStringOrEmpty already says it: without an isNull check, optString turns a JSON null into the text null. That helper protects named fields of an object. The array reads do not go through it, because they call optString with an index and only then test for blank text. The word "null" is not blank, so it passes the test.

The same gap exists in three list reads. parseItems reads "generos" for each catalog item with a map and a filter. fetchDetails reads "generos" and "audios" with two nearly identical loops that use takeIf. All three have the same intent, which is to keep the non-blank strings, and all three miss the same case. Repairing each one separately would leave three copies of a rule that has already been written incompletely three times.

A concrete answer shows the effect. For "generos" equal to ["Drama", null, " "], the present code in fetchDetails produces a list with "Drama" and "null", because only the single space is rejected. With the new parseStrings the result is just "Drama". The same input inside an item gives the same two results through parseItems. A list such as ["Drama", "Terror"] comes out identical before and after, in the same order.

parseStrings checks isNull on the index before it calls optString. Testing the text afterwards for equality with "null" would be shorter, but it would also discard a real JSON string with those four letters. Checking the JSON value keeps the two cases apart, so a quoted "null" is still kept, as it is now. Numbers in the array are also still converted to text by optString.

fetchPhotos has the same problem in another shape. It copies every key of "fotos" into a map with photos.optString(key), so a title whose photo is null gets the address "null". The new code reads the value with optStringOrEmpty, which gives an empty string. For "fotos" with one id mapped to null, the map today holds that id with "null", and afterwards it holds the same id with "".

I considered leaving such ids out of the photo map altogether. That would change which keys come back, and the card image loader, which asks for photos by a list of ids, probably uses the returned keys to know what has been answered. Whether it does still has to be checked, but keeping the key avoids the question. An empty string is also a value the backend can already send today, so callers receive nothing of a new kind.

The second half of the need is where the detail reading lives. In fetchDetails the loops over genres, audios, seasons and episodes come after the request and the "ok" check, in the same function. To verify what happens to a null audio, a test would have to get an answer through the network layer first. parseItems, by contrast, takes a JSON array and can be called directly with a sample.

I therefore give the reading its own function, parseDetails, which takes the answer and the requested id and returns a PanelConfig. fetchDetails returns a Pair of that result and an empty error string, as it does now for an accepted answer. parseDetails does not look at "ok" itself, and its comment says so, because rejecting an answer comes with an error code and belongs to fetchDetails. The title screen and the episode notifier both consume that Pair, so its shape has to stay as it is.

Seasons and episodes become parseSeasons and parseEpisodes, next to the item parsing. The detail that must survive the move is the default number. When "n" is missing, the present loops use i + 1, where i is the position in the raw array, including entries that are skipped. Filtering first and numbering afterwards would look tidier but would give different numbers.

Take "temporadas" with three entries and no "n" anywhere, where the first and third have a valid 32-character hex id and the second has the id "x". Today the result is two seasons numbered 1 and 3. The new loop also skips the second entry with continue while i keeps advancing, so it gives 1 and 3 again. Numbering after a filter would give 1 and 2, which would label the last season wrongly. Episodes follow the same rule, with the duration defaulting to 0 and the name to an empty string.

The new list helpers return ArrayList rather than List. The present code passes ArrayList values for genres, audios, seasons and episodes to the PanelConfig constructor, and keeping that type means the constructor call can stay exactly as written. A null array gives an empty list in each helper, which matches what the null checks around the present loops produce.

One small block disappears in the process. The current code checks whether the answer has "espanol" and, if so, calls optBoolean on it without using the result. That call has no effect on the PanelConfig, and optBoolean only reads. Carrying it into a function whose purpose is to build the details would suggest a meaning it does not have, so I leave it out. No caller can notice the difference.

The parsing of a detail answer stays outside the try that turns a failed request into "red". Moving it inside would make a parsing fault look like a network failure, which is a different behaviour and not what is wanted here. The comment on parseItems does need an update, since it speaks only of blank genres being dropped and null genres are now dropped as well.

A test should pin the null cases first: a null between two genres, a null audio, and a null photo whose key is still in the map with an empty value. It should also check that a quoted "null" survives, that the skipped season still leaves the numbers 1 and 3, and that an answer with an empty id takes the requested one. All of these except the photo case can run on a JSONObject or JSONArray built in the test, provided the test environment has a working org.json implementation. The photo case still goes through fetchPhotos and therefore needs an answer from CineApi.

@@ -273,7 +273,7 @@
 
     /**
      * Converts an array of item objects to CineItem, skipping non-objects and ids that are not
-     * exactly 32 hex characters. Missing numbers default to 0 and blank genres are dropped. Two
+     * exactly 32 hex characters. Missing numbers default to 0; blank or null genres are dropped. Two
      * booleans record whether "cartel" and "cartel_grande" are non-blank, and the large poster
      * string is kept for largePosterUrl. A null array gives an empty list.
      */
@@ -284,12 +284,7 @@
             val o = array.optJSONObject(i) ?: continue
             val id = optStringOrEmpty("id", o)
             if (!hexIdPattern.matches(id)) continue
-            val genreArray = o.optJSONArray("generos")
-            val genres = if (genreArray != null) {
-                (0 until genreArray.length()).map { j -> genreArray.optString(j) }.filter { !it.isBlank() }
-            } else {
-                emptyList()
-            }
+            val genres = parseStrings(o.optJSONArray("generos"))
             items.add(
                 CineItem(
                     id, optStringOrEmpty("nombre", o), optStringOrEmpty("tipo", o), o.optInt("temporada", 0),
@@ -301,6 +296,41 @@
         return items
     }
 
+    /**
+     * Converts the seasons of a detail answer. Non-objects and entries without a hex id are skipped
+     * but still advance the position. A missing "n" falls back to that position in the array, so
+     * the third entry gets 3 even if the second one was skipped. A null array gives an empty list.
+     */
+    fun parseSeasons(array: JSONArray?): ArrayList<Season> {
+        val seasons = ArrayList<Season>()
+        if (array == null) return seasons
+        for (i in 0 until array.length()) {
+            val o = array.optJSONObject(i) ?: continue
+            val id = optStringOrEmpty("id", o)
+            if (!hexIdPattern.matches(id)) continue
+            seasons.add(Season(id, o.optInt("n", i + 1)))
+        }
+        return seasons
+    }
+
+    /**
+     * Converts the episodes of a detail answer under the same rules as parseSeasons. The duration
+     * in minutes defaults to 0 and the name to "".
+     */
+    fun parseEpisodes(array: JSONArray?): ArrayList<Episode> {
+        val episodes = ArrayList<Episode>()
+        if (array == null) return episodes
+        for (i in 0 until array.length()) {
+            val o = array.optJSONObject(i) ?: continue
+            val id = optStringOrEmpty("id", o)
+            if (!hexIdPattern.matches(id)) continue
+            episodes.add(
+                Episode(id, o.optInt("n", i + 1), o.optInt("duracion_min", 0), optStringOrEmpty("nombre", o))
+            )
+        }
+        return episodes
+    }
+
     /** Marca el origen ("de") que se enviará con la próxima consulta de detalle. */
     @JvmStatic
     fun dispose(code: String, pending: Boolean, queryIndex: Int) {
@@ -308,6 +338,22 @@
         // decides whether fetchDetails sends it at all.
         originTag = "$code#$queryIndex"
         originPending = pending
+    }
+
+    /**
+     * Reads an array of strings in order, leaving out blank entries and explicit JSON nulls. The
+     * null check comes before optString, because the text null it would give is not blank. A null
+     * array gives an empty list.
+     */
+    fun parseStrings(array: JSONArray?): ArrayList<String> {
+        val strings = ArrayList<String>()
+        if (array == null) return strings
+        for (i in 0 until array.length()) {
+            if (array.isNull(i)) continue
+            val value = array.optString(i)
+            if (!value.isBlank()) strings.add(value)
+        }
+        return strings
     }
 
     /**
@@ -406,57 +452,22 @@
             // The backend's error text is returned when present, otherwise "otro".
             return Pair(null, if (error.length != 0) error else "otro")
         }
-        val genres = ArrayList<String>()
-        val genreArray = response.optJSONArray("generos")
-        if (genreArray != null) {
-            for (i in 0 until genreArray.length()) {
-                val genre = genreArray.optString(i).takeIf { !it.isBlank() }
-                if (genre != null) genres.add(genre)
-            }
-        }
-        val audios = ArrayList<String>()
-        val audioArray = response.optJSONArray("audios")
-        if (audioArray != null) {
-            for (i in 0 until audioArray.length()) {
-                val audio = audioArray.optString(i).takeIf { !it.isBlank() }
-                if (audio != null) audios.add(audio)
-            }
-        }
-        val seasons = ArrayList<Season>()
-        val seasonArray = response.optJSONArray("temporadas")
-        if (seasonArray != null) {
-            for (i in 0 until seasonArray.length()) {
-                val o = seasonArray.optJSONObject(i)
-                if (o != null && hexIdPattern.matches(optStringOrEmpty("id", o))) {
-                    // Entries without a hex id are skipped but still advance i. A missing "n"
-                    // therefore falls back to the position in the array, so the third entry gets
-                    // 3.
-                    val number = o.optInt("n", i + 1)
-                    seasons.add(Season(optStringOrEmpty("id", o), number))
-                }
-            }
-        }
-        val episodes = ArrayList<Episode>()
-        val episodeArray = response.optJSONArray("capitulos")
-        if (episodeArray != null) {
-            for (i in 0 until episodeArray.length()) {
-                val o = episodeArray.optJSONObject(i)
-                // Follows the same rules as seasons; duration in minutes defaults to 0 and the
-                // name to "".
-                if (o != null && hexIdPattern.matches(optStringOrEmpty("id", o))) {
-                    val episodeId = optStringOrEmpty("id", o)
-                    episodes.add(
-                        Episode(episodeId, o.optInt("n", i + 1), o.optInt("duracion_min", 0), optStringOrEmpty("nombre", o))
-                    )
-                }
-            }
-        }
+        return Pair(parseDetails(response, id), "")
+    }
+
+    /**
+     * Builds the title details from a detail answer without any network call. It does not look at
+     * "ok"; fetchDetails rejects such answers before calling it. The id argument is the requested
+     * one.
+     */
+    fun parseDetails(response: JSONObject, id: String): PanelConfig {
+        val genres = parseStrings(response.optJSONArray("generos"))
+        val audios = parseStrings(response.optJSONArray("audios"))
+        val seasons = parseSeasons(response.optJSONArray("temporadas"))
+        val episodes = parseEpisodes(response.optJSONArray("capitulos"))
         // An empty id in the answer falls back to the requested id.
         val responseId = optStringOrEmpty("id", response)
         val similar = parseItems(response.optJSONArray("parecidos"))
-        if (response.has("espanol")) {
-            response.optBoolean("espanol")
-        }
         // Availability defaults to true when "disponible" is absent, unlike the ok and activo
         // checks, which default to false.
         val details = PanelConfig(
@@ -465,7 +476,7 @@
             response.optInt("anio", 0), response.optInt("temporada", 0), response.optBoolean("disponible", true),
             audios, seasons, episodes, optStringOrEmpty("fondo", response), response.optInt("duracion_min", 0), similar
         )
-        return Pair(details, "")
+        return details
     }
 
     /** Carteles grandes de varios ids: id → url. */
@@ -486,7 +497,8 @@
                 if (keys != null) {
                     val map = LinkedHashMap<String, String>()
                     for (key in keys.asSequence()) {
-                        map[key] = photos.optString(key)
+                        // A JSON null keeps its key with "" as url, never the text null.
+                        map[key] = optStringOrEmpty(key, photos)
                     }
                     return map
                 }
